The overlay permission gets different answers depending on which permission check is used. Checking a whole array for any denial already consults the system overlay setting. Collecting the denied subset of an array, or checking a single permission, still asks the ordinary runtime check instead. That check probably does not reflect whether the user enabled "display over other apps". As a result, an app that may draw overlays can still have the overlay permission listed as missing, and a runtime request for it does nothing. Every check should judge the overlay permission the same way, by the overlay setting.

The class has three checks. The single-permission `isPermissionDenied(Context, String)` asks `ContextCompat.checkSelfPermission` and returns true on anything other than `PERMISSION_GRANTED`. `deniedPermissions` loops over an array and collects every entry for which that single check says denied. The array overload `isPermissionDenied(Context, String[])` also loops, but it handles one case specially. When the entry equals `Manifest.permission.SYSTEM_ALERT_WINDOW`, it asks `hasWindowPermission`, which calls `Settings.canDrawOverlays` from Marshmallow on and returns true below it. Every other entry goes to the single check.

So the special treatment of the overlay permission lives only in the array overload. `deniedPermissions` says in its own javadoc that it treats the overlay permission like any other permission. A single check with `SYSTEM_ALERT_WINDOW` does the same. The overlay permission is granted through a settings screen, not the runtime permission dialog, so `checkSelfPermission` probably keeps reporting it as not granted even after the user turns the switch on. The array overload's own comment names the Settings check but does not state this reasoning. The two paths therefore disagree about the same permission on the same device.

Take a device on API 26 where the user has enabled overlays and granted CAMERA, with the array {CAMERA, SYSTEM_ALERT_WINDOW}. The array overload asks `canDrawOverlays`, gets true, finds nothing denied, and returns false. `deniedPermissions` sends SYSTEM_ALERT_WINDOW to `checkSelfPermission`. That probably answers not granted, so the result is {SYSTEM_ALERT_WINDOW}. A screen that feeds this result into `requestPermissions` asks for something the dialog cannot grant and that is already effectively held. After the fix both calls agree: the array check still returns false, and `deniedPermissions` returns an empty array.

The code suggests two fixes. One is to copy the overlay branch from the array overload into the loop in `deniedPermissions`. That would leave the single-permission check still wrong, and the same special case would live in two loops. The other is to move the branch into the single-permission method, which every other check already calls, so every path goes through one decision. I take the second. The single method checks whether the permission equals `SYSTEM_ALERT_WINDOW`, returns the negation of `hasWindowPermission` when it does, and otherwise keeps its `checkSelfPermission` test unchanged. The array overload then shrinks to a plain loop over the single check. The loop in `deniedPermissions` needs no change at all; only its javadoc has to stop saying the overlay permission is treated like any other.

Callers that pass ordinary permissions see no difference. The single-permission checks elsewhere in the program pass READ_PHONE_STATE, ACCESS_FINE_LOCATION and GET_ACCOUNTS. For these the new branch does not match and the old comparison runs as before. The array overload keeps its signature and its results: it still returns true at the first denied entry in input order, still consults Settings for the overlay permission, and still returns false for an empty array. `deniedPermissions` still keeps input order and still returns an empty array for an empty input, as the header comment says. The header comment has to change, because it describes the Settings route as belonging only to the stop-at-first method.

Below Marshmallow, `hasWindowPermission` returns true without asking Settings. From now on, an overlay-only check there says not denied, and `deniedPermissions` leaves the overlay permission out. Before, the result depended on `checkSelfPermission` for a permission that would probably have been granted at install anyway. This matches what the array overload has always reported on such devices, so I accept it rather than adding a version branch to the single check.

Some of the changes are visible to callers. A direct single check with `SYSTEM_ALERT_WINDOW` now follows the overlay setting. `deniedPermissions` no longer lists the overlay permission when overlays are allowed, and lists it when they are not. No existing call site is known to pass the overlay permission to either method directly. The array constants used by other classes may include it, and those callers now get consistent answers between the two array methods.

A test should fix four things. First, with overlays allowed and the runtime check still reporting the overlay permission as not granted, both single checks and `deniedPermissions` treat it as held. Second, with overlays disallowed, `deniedPermissions` returns it in its input position among other denied permissions. Third, the array overload gives the same verdict as checking whether `deniedPermissions` is non-empty, for the same inputs. Fourth, an ordinary permission still follows `checkSelfPermission` exactly, and an empty array still gives an empty result and false.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permissions through ContextCompat. One method collects the denied subset of an
- * array, and another stops at the first denied permission in an array, sending the overlay
- * permission to a separate Settings check. An empty array gives an empty result from the first and
- * false from the second.
+ * Checks runtime permissions through ContextCompat. Every check sends the overlay permission to a
+ * separate Settings check instead. One method collects the denied subset of an array, and another
+ * stops at the first denied permission in an array. An empty array gives an empty result from the
+ * first and false from the second.
  */
 package com.zalravo.blackbox.util;
 
@@ -21,7 +21,8 @@
 public class PermissionUtils {
 
     /**
-     * Keeps the input order, and treats the overlay permission like any other permission.
+     * Keeps the input order. The overlay permission counts as denied only when the app cannot draw
+     * overlays, as judged by the same Settings check the other methods use.
      */
     public static String[] deniedPermissions(Context context, @NonNull String[] permissions){
         List<String> deniedPermissions = new ArrayList<>();
@@ -34,6 +35,11 @@
     }
 
     public static boolean isPermissionDenied(Context context, @NonNull String permission){
+        // The overlay permission is judged by Settings.canDrawOverlays instead of
+        // checkSelfPermission, which does not follow the user's overlay setting.
+        if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ){
+            return !hasWindowPermission(context);
+        }
         if( ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED ){
             return true;
         }
@@ -42,16 +48,9 @@
 
     public static boolean isPermissionDenied(Context context, @NonNull String[] permissions){
         for(String permission : permissions){
-            // The overlay permission is judged by Settings.canDrawOverlays instead of
-            // checkSelfPermission.
-            if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ){
-                if (!hasWindowPermission(context)) {
-                    return true;
-                }
-            } else {
-                if (isPermissionDenied(context, permission)) {
-                    return true;
-                }
+            // The single-permission check already routes the overlay permission to Settings.
+            if (isPermissionDenied(context, permission)) {
+                return true;
             }
         }
         return false;
